Passive authentication always checks the document-signer certificate's validity period against the current time. Document-signer certificates usually expire long before the documents they signed. So a genuine passport with a correct signature, a trusted signer and matching hashes is reported as DENIED once its signer has expired. Stored reads also cannot be re-verified reproducibly, because the outcome depends on when the check runs. Integrators should be able to give an explicit moment at which the signer must have been valid. Existing code that constructs the authenticator without one should behave exactly as today.

Today `createAuthenticator` runs three checks and combines them only at the end: the SOD signature against the selected document-signer certificate, that certificate's validity plus trust by one of the authority certificates, and the data-group hashes. The validity part is a bare `docSigningCertificate.checkValidity()` inside a try block. The no-argument form of `checkValidity` compares the certificate's notBefore and notAfter with the system clock at the moment of the call. If it throws, `certificateValid` becomes false, the loop over the authority certificates is skipped, `certificateChainTrusted` stays false, and the result is DENIED.

That makes the outcome depend on the wall clock, not only on the document. A document signer normally has a short period in which it signs, while the documents it signs remain valid for years. Take a signer certificate valid from 2020-01-01 to 2021-04-01 and a chip whose SOD it correctly signed in early 2021. Read today, `signatureCorrect` is true and `verifyDataGroupHashes` returns true. But `checkValidity()` throws a CertificateExpiredException, so `certificateValid` is false, the trust loop never runs, and the method returns DENIED. Nothing about the document is wrong. Only the reference time is.

A second consequence is reproducibility. A caller that stores a read and verifies it again later, or a test that uses a fixed certificate fixture, gets a different answer once the fixture's notAfter passes. There is no way to pin the moment the check refers to.

I want the caller to be able to name that moment. When it is given, the signer's validity period is checked against it. When it is not given, the check uses the current time exactly as now. The natural carrier is `java.util.Date`, because `X509Certificate.checkValidity(Date)` takes one directly. That keeps the whole change inside the standard library. The file already uses `X509Certificate`, so no new dependency comes in.

I considered a few alternatives the code itself suggests. One is a simple switch that skips the validity check. That throws the check away entirely, so a certificate whose period has not even started would pass. A reference date keeps the check meaningful and only moves the point in time. Another is to take the date from the SOD, since the signature is already being processed there. The signing time in a CMS structure is an optional attribute that is not reliably present. Reaching for it would also mean calling a part of `SODFile` this file does not use today, and I would first have to check how it behaves when the attribute is missing. An explicit caller-supplied date is predictable and leaves the choice with the integrator, who can still derive it from whatever source they trust. A `java.time.Clock` would also work, but it would only be converted to a `Date` at the single call site, so it adds nothing.

For construction I keep the existing two-argument constructor with its exact signature. `LoggingPassiveAuthenticator` takes a `PassiveAuthenticator`, and other wiring probably builds one with the two-argument form, so that form must keep compiling and keep its behaviour. It now delegates to a new three-argument constructor with a null date. The three-argument constructor does the same not-null checks on the first two parameters as before. The date may be null, and null means "use the current time at each check".

`Date` is mutable, so I do not keep the caller's object. I store its millisecond value in a private `Long` field, `validationTime`. Changing the caller's `Date` after construction then cannot change later results, and null still means "now". The fields that exist today stay public final and untouched. The new field is private, with a small public `getValidationDate()` that returns a fresh `Date` or null, so a wrapper such as the logging one could report what was configured without being able to alter it.

The check itself moves into a static helper, `isCertificateValidAt(X509Certificate, Long)`, next to the other static helpers like `getDocSigningCertificate`. It returns false for a null certificate. It calls `checkValidity()` when the time is null and `checkValidity(new Date(validationTime))` otherwise, and it turns any exception into false. That matches the current try/catch semantics for both expired and not-yet-valid certificates. Being static and free of instance state, it is also easy to test against certificate fixtures directly.

The null case needs care. Today, when `getDocSigningCertificate` throws because the list is empty or no certificate has key-usage bit 0 set, `docSigningCertificate` stays null. The validity call then throws a NullPointerException, which the catch turns into `certificateValid = false`. The helper returns false for null explicitly, so the result is the same: no trust loop, DENIED. The comment inside the old try block describes the NullPointerException path and says the check "compares against the current time". Both statements stop being true, so that comment is rewritten. The short comment before the trust loop is updated to say the signer must be valid at the reference time. The header comment at the top of the class, which says the authenticator "checks that certificate's validity period", gets the reference-time wording as well.

Everything else stays as it is. The order of the checks, the early AUTHORITY_CERTIFICATES_NOT_PROVIDED return for an empty authority set, the one-time BouncyCastle registration, the hash comparison and the final combination are all outside the touched regions and keep their current code. The configured date affects only the document-signer validity check. It is not applied to the authority certificates, which are not checked for validity today and are not checked after this change either.

Two worked examples show the difference. With the 2020-01-01 to 2021-04-01 signer, a correct signature and matching hashes, the two-argument constructor still gives DENIED today, exactly as now. Constructing instead with a validation date of 2021-01-15, `isCertificateValidAt` returns true. The loop then verifies the signer against each authority key until one succeeds, and if one does the result is AUTHENTICATED. With the same certificate and a validation date of 2019-06-01, `checkValidity(Date)` throws CertificateNotYetValidException, the helper returns false, and the result is DENIED. So moving the reference earlier than the signer's period does not help a caller.

A test should pin down several things. The two-argument constructor behaves as before, a signer expired relative to now is DENIED, and `getValidationDate()` returns null. With a fixed date inside the signer's period, an otherwise good document is AUTHENTICATED regardless of today's date. Dates before notBefore and after notAfter both give DENIED. Mutating the `Date` passed to the constructor after construction changes neither the result nor the value returned by `getValidationDate()`. The helper returns false for a null certificate, and an SOD whose signer cannot be selected still ends as DENIED with a date configured.

The import of `java.util.Date` is the only new import. All calls used are the standard `X509Certificate.checkValidity` overloads and the `Intrinsics` checks the constructor already performs.

@@ -1,7 +1,8 @@
 /*
  * Performs passive authentication of a parsed document. createAuthenticator verifies the SOD
  * signature with the selected document-signer certificate and checks that certificate's validity
- * period. It also tests whether one of the configured authority certificates signed it, then
+ * period, either at the current time or at a validation date given to the constructor. It also
+ * tests whether one of the configured authority certificates signed it, then
  * recomputes data-group hashes and compares them with those in the SOD. AUTHENTICATED requires all
  * three checks, and an empty authority set returns AUTHORITY_CERTIFICATES_NOT_PROVIDED before any
  * check. It shares the one-time BouncyCastle registration flag with ActiveAuthenticator.
@@ -14,6 +15,7 @@
 import java.security.Signature;
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,12 +41,36 @@
     public final static String TAG = "dot-nfc:" + PassiveAuthenticator.class.getSimpleName();
     public final Set authorityCertificates;
     public final DocumentSignerCertificateValidator documentSignerCertificateValidator;
+    /**
+     * Moment, in milliseconds since the epoch, at which the document-signer certificate must be
+     * within its validity period, or null to use the current time of each check. Kept as a value
+     * so later changes to the caller's Date do not affect the result.
+     */
+    private final Long validationTime;
 
     public PassiveAuthenticator(Set authorityCertificates, DocumentSignerCertificateValidator documentSignerCertificateValidator) {
+        this(authorityCertificates, documentSignerCertificateValidator, null);
+    }
+
+    /**
+     * Creates an authenticator that checks the document-signer certificate's validity period at
+     * validationDate instead of the current time. This lets a document whose signer has expired
+     * since signing be verified, and makes repeated checks of a stored read give the same result.
+     * A null validationDate behaves like the two-argument constructor.
+     */
+    public PassiveAuthenticator(Set authorityCertificates, DocumentSignerCertificateValidator documentSignerCertificateValidator, Date validationDate) {
         Intrinsics.checkNotNullParameter(authorityCertificates, "authorityCertificates");
         Intrinsics.checkNotNullParameter(documentSignerCertificateValidator, "documentSignerCertificateValidator");
         this.authorityCertificates = authorityCertificates;
         this.documentSignerCertificateValidator = documentSignerCertificateValidator;
+        this.validationTime = validationDate != null ? Long.valueOf(validationDate.getTime()) : null;
+    }
+
+    /**
+     * Returns a copy of the configured validation date, or null when the current time is used.
+     */
+    public Date getValidationDate() {
+        return this.validationTime == null ? null : new Date(this.validationTime);
     }
 
     /**
@@ -150,6 +176,27 @@
         return docSigningCertificate;
     }
 
+    /**
+     * Returns true when the certificate is within its validity period at validationTime, or at the
+     * current time when validationTime is null. A null certificate (no signer could be selected),
+     * an expired certificate and a not-yet-valid certificate all give false.
+     */
+    public static boolean isCertificateValidAt(X509Certificate certificate, Long validationTime) {
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            if (validationTime == null) {
+                certificate.checkValidity();
+            } else {
+                certificate.checkValidity(new Date(validationTime));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     @Override
     public final PassiveAuthenticationResult createAuthenticator(Lds1eMrtdApplication lds1eMrtdApplication, ParsedLds parsedLds) {
@@ -194,18 +241,13 @@
             DebugLog.warnWithThrowable(TAG, "Failed to verify signature", e);
         }
         Set certificatesSet = this.authorityCertificates;
-        boolean certificateValid;
-        try {
-            // checkValidity compares against the current time, so an expired signer fails even
-            // with a good signature. With no certificate selected this throws
-            // NullPointerException, which is caught as certificateValid false, so the trust loop
-            // is skipped and the result is DENIED.
-            docSigningCertificate.checkValidity();
-            certificateValid = true;
-        } catch (Exception e) {
-            certificateValid = false;
-        }
-        // trusted when the document signer is valid and signed by one of the authorities
+        // The signer must be within its validity period at the configured validation date, or at
+        // the current time when none is configured, so a signer outside that period fails even
+        // with a good signature. With no certificate selected the check is false, so the trust
+        // loop is skipped and the result is DENIED.
+        boolean certificateValid = isCertificateValidAt(docSigningCertificate, this.validationTime);
+        // trusted when the document signer is valid at the reference time and signed by one of
+        // the authorities
         certificateChainTrusted = false;
         if (certificateValid) {
             // Tries each authority's key in turn and stops at the first one that verifies the
